Contract records carry everything that decides whether a contract can still take concrete deliveries: the enabled switch, the audit time, the lawsuit marker, the delivery-control switch, the contract date, the end time and the final delivery date. The record itself gives no answer, though. Every caller that needs one has to rebuild the rules, including how the end time and the final delivery date combine and how null switches count, and the results can disagree. The contract should answer for itself whether it can deliver at a given moment, and list every reason when it cannot.

Today the record is only storage. Lombok's @Data generates accessors, equals, hashCode and toString over the fields, and the header comment says outright that it has no logic of its own. Several fields, though, only mean something when read together. endTime is a LocalDateTime and finalDeliveryDate is a LocalDate, and a comment on the latter points out that difference. settleALawsuit, deliveryControl and enabled are all Boolean wrappers, and the comment on enabled says null is a third state. auditTime, like auditName, is a sign that the contract has been audited. Anyone deciding whether a delivery may go out against a contract has to combine all of these by hand.

The contract is looked up by id when tasks are created, and an import validator keeps a map from contract number to ContractDo. Both are places where a delivery-eligibility decision plausibly happens, so the same rules probably exist, or will, in at least two spots. The data belongs to the contract, so I want the rule there once.

The first piece is the deadline. There are two end markers, and I take the earlier of them as the last moment deliveries are allowed. A date-only finalDeliveryDate has to become a moment, and I map it to the end of that day with LocalTime.MAX. This keeps deliveries on the final day itself allowed, which I think is what anyone reading "final delivery date" expects. If only one of the two is set, that one is the deadline. If neither is set, the deadline is null, meaning the contract has no deadline, and it never counts as expired. Picking an arbitrary far-future date instead would only hide that case.

Here is an example. With endTime 2024-06-30T18:00 and finalDeliveryDate 2024-06-30, the deadline is 2024-06-30T18:00, because that is earlier than the end of the day. A delivery at 2024-06-30T20:00 is then expired, while one at 17:00 is not. With endTime null and finalDeliveryDate 2024-07-15, the deadline is 2024-07-15T23:59:59.999999999, so a delivery at 22:00 that day is still allowed. Today none of this exists on the record, and a caller comparing endTime alone would see null in the second case and have to guess.

The start side is simpler. contractDate is a LocalDate, so a moment counts as started when its date is not before contractDate. A missing contractDate does not block anything, for the same reason a missing deadline does not: the data simply does not restrict that side.

Then come the switches. I treat only Boolean.TRUE in enabled as enabled, so both false and null block deliveries. A contract whose enabled state was never set should not quietly let deliveries through. For settleALawsuit and deliveryControl the reverse holds: only TRUE blocks, and null counts as no restriction. I read deliveryControl as "deliveries are held back", which is the natural reading of the field's label. I document that reading on the field so the meaning is fixed in one place. flag gets no role, because nothing near it says what it means, and I say so in the enabled/flag comment so no one assumes it was forgotten. The audit check is auditTime being null. I do not check auditName as well, because the time is the field that marks the moment of the audit.

I return the reasons rather than only a boolean. An import validator or a task service will want to report why a row was rejected, not just that it was. I return them as a nested enum, DeliveryBlocker, collected in an EnumSet so the iteration order is fixed and follows the enum's declaration order. Free-text messages would tie the domain object to one wording and one language, and the field comments here are already mixed. Each caller can map the constants to its own text. The set is wrapped as unmodifiable so callers cannot change what looks like a shared answer. A plain boolean method, deliverableAt, sits on top for callers that only need yes or no.

Naming needs care on a class that is probably mapped by a persistence layer and possibly serialised. A method called getDeliveryDeadline or isDeliverable would probably be picked up by bean introspection as an extra property, by Jackson for example. That would add keys to JSON output or confuse a mapper looking for a matching column. So the new methods are named deliveryDeadline, startedAt, expiredAt, deliveryBlockersAt and deliverableAt, none of which follows the getter pattern. I also add no instance fields, so the set of mapped columns does not change. Because of that, the Lombok-generated equals, hashCode and toString stay exactly as they are, and a nested type does not take part in them.

I considered keeping the rules in a separate helper class next to the services. But the whole input is this object's own state, and the point is that every caller gets the same answer without knowing where the helper lives. Putting the logic on the record is the smallest thing that gives one definition.

The moment is passed in rather than read from the clock inside the method. That keeps the rules deterministic and testable, and lets an importer check a whole batch against one reference moment. I reject a null moment with Objects.requireNonNull and a named message, because otherwise a null would fail deep inside a date comparison only when a deadline or a contractDate happens to be set. That would turn a caller bug into data-dependent behaviour.

Several comments have to change because they become false or incomplete. The header must no longer claim the record has no logic. The Lombok comment on the class gains a note that the derived methods are deliberately not getter-shaped. The comments on settleALawsuit, deliveryControl, enabled and finalDeliveryDate each gain a line saying how the field feeds the delivery rules. The new code needs imports for LocalTime, Collections, EnumSet, Objects and Set.

Callers keep working unchanged. Constructing an empty ContractDo and filling it in, loading one by id, and storing instances in a map by number all rely only on the generated accessors and the field set, and neither of those changes. A freshly constructed instance now answers deliveryBlockersAt with NOT_ENABLED and NOT_AUDITED, which is the correct answer for a contract with nothing filled in.

A test should pin down the boundaries. A moment exactly at endTime is not expired, because expiry uses isAfter. A moment on the last second of finalDeliveryDate is not expired. When endTime is earlier than the end of finalDeliveryDate, endTime wins. When both are null, the contract never expires. A moment on contractDate itself counts as started, and one the day before gives NOT_STARTED. enabled set to null blocks just as false does, while settleALawsuit and deliveryControl set to null do not block. Finally, a contract that is enabled, audited, free of lawsuit and control, and within its window returns an empty set and deliverableAt true. The test should also check that the returned set rejects modification.

@@ -1,19 +1,29 @@
 /*
  * A mutable record of one concrete sales contract, holding its status, customer and project,
  * expected volume and amount, pricing terms, site contacts, delivery details, audit data and
- * create/update stamps. It has no logic of its own.
+ * create/update stamps. Beyond the stored fields it answers one question of its own: whether
+ * the contract may take deliveries at a given moment, and if not, why not.
  */
 package com.zw.commercial.concrete.domain;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so equality
  * compares all fields, not just id.
+ * <p>
+ * The delivery rules below are derived from the fields and stored nowhere. Their methods are
+ * deliberately not named like getters, so that bean-based mappers and serialisers do not take
+ * them for extra properties.
  */
 @Data
 public class ContractDo {
@@ -31,6 +41,7 @@
     /**
      * 诉讼中
      * 是	否
+     * True blocks deliveries; false and null do not.
      */
     private Boolean settleALawsuit;
 
@@ -153,6 +164,7 @@
 
     /**
      * 发货控制
+     * True means deliveries are held back and blocks them; false and null do not.
      */
     private Boolean deliveryControl;
 
@@ -183,6 +195,8 @@
 
     /**
      * Boolean wrappers, so null is a third state beside true and false.
+     * For deliveries only true counts as enabled: false and null both block them.
+     * flag takes no part in the delivery rules.
      */
     private Boolean enabled;
     private Boolean flag;
@@ -209,6 +223,93 @@
 
     /**
      * A date with no time part, unlike endTime, which also carries a time of day.
+     * Deliveries end at the earlier of endTime and the end of this date; see deliveryDeadline.
      */
     private LocalDate finalDeliveryDate;
+
+    /**
+     * Reasons why a contract may not take deliveries at a given moment, as reported by
+     * {@link #deliveryBlockersAt(LocalDateTime)}.
+     */
+    public enum DeliveryBlocker {
+        /** enabled is false or has never been set. */
+        NOT_ENABLED,
+        /** auditTime is not set, so the contract has not been audited. */
+        NOT_AUDITED,
+        /** settleALawsuit is true. */
+        IN_LAWSUIT,
+        /** deliveryControl is true. */
+        DELIVERY_CONTROLLED,
+        /** The moment lies on a date before contractDate. */
+        NOT_STARTED,
+        /** The moment lies after the delivery deadline. */
+        EXPIRED
+    }
+
+    /**
+     * The last moment at which deliveries are allowed: the earlier of endTime and the end of
+     * finalDeliveryDate. Returns null when neither is set, meaning the contract has no deadline.
+     */
+    public LocalDateTime deliveryDeadline() {
+        LocalDateTime lastDeliveryMoment = finalDeliveryDate == null ? null : finalDeliveryDate.atTime(LocalTime.MAX);
+        if (endTime == null) {
+            return lastDeliveryMoment;
+        }
+        if (lastDeliveryMoment == null || endTime.isBefore(lastDeliveryMoment)) {
+            return endTime;
+        }
+        return lastDeliveryMoment;
+    }
+
+    /**
+     * Whether the moment lies after the delivery deadline. A contract without a deadline never expires.
+     */
+    public boolean expiredAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime deadline = deliveryDeadline();
+        return deadline != null && moment.isAfter(deadline);
+    }
+
+    /**
+     * Whether the moment lies on or after contractDate. A contract without a date has always started.
+     */
+    public boolean startedAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return contractDate == null || !moment.toLocalDate().isBefore(contractDate);
+    }
+
+    /**
+     * Every reason why the contract may not take deliveries at the moment, in declaration order.
+     * An empty set means deliveries are allowed. The returned set cannot be modified.
+     */
+    public Set<DeliveryBlocker> deliveryBlockersAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        EnumSet<DeliveryBlocker> blockers = EnumSet.noneOf(DeliveryBlocker.class);
+        if (!Boolean.TRUE.equals(enabled)) {
+            blockers.add(DeliveryBlocker.NOT_ENABLED);
+        }
+        if (auditTime == null) {
+            blockers.add(DeliveryBlocker.NOT_AUDITED);
+        }
+        if (Boolean.TRUE.equals(settleALawsuit)) {
+            blockers.add(DeliveryBlocker.IN_LAWSUIT);
+        }
+        if (Boolean.TRUE.equals(deliveryControl)) {
+            blockers.add(DeliveryBlocker.DELIVERY_CONTROLLED);
+        }
+        if (!startedAt(moment)) {
+            blockers.add(DeliveryBlocker.NOT_STARTED);
+        }
+        if (expiredAt(moment)) {
+            blockers.add(DeliveryBlocker.EXPIRED);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * Whether the contract may take deliveries at the moment, that is, nothing blocks them.
+     */
+    public boolean deliverableAt(LocalDateTime moment) {
+        return deliveryBlockersAt(moment).isEmpty();
+    }
 }
